When a check in the StringUtil tests fails, the report often does not say which input was being tried. The image, URL and blank checks fail with no text at all. The number, size and phone checks show only the results, and several inputs share one expected value. The width checks do not mention the limit in force, and the compression round trip hides its intermediate text. Make each of these failures identify its case in its own message, so that a build log is enough to start from. Every input and expected value must stay as it is.

The weakness is in what these tests say when they fail, not in what they check. Most test methods string several assertions together, and all of them use the forms without a message. A red build gives the method name and, at best, two compared values. Everything else has to be recovered by taking the line number from the stack trace and opening the matching version of the source.

The boolean checks are the worst case. The image, URL and blank checks go through assertTrue and assertFalse with only a condition. If isImageFile stopped accepting "/a/b.PNG", JUnit would raise an AssertionError with no message. The same empty error would appear if isUrl began to accept "x.org/a b" or if isBlank rejected a blank followed by a newline. Seven different faults in one method would all read alike.

The equality checks say more, but often not enough. In the wan checks both 10000 and 10999 expect "1万". Suppose formatWan started to answer "1.1万" for 10999. Today the report reads expected:<1[]万> but was:<1[.1]万>, which does not say which number went in. With the input in the message, the same failure starts with formatWan(10999), and it is plain at once that the cut to one digit has gone wrong and that the exact 10000 case is not the one at fault.

The phone checks have the same trouble to a greater degree, because three raw forms all expect "13800001111". One has blanks, a hyphen, an underscore and a plus sign, one has a bare 86, and one has a zero before the 86. If only the zero form broke, the result might come back as "08613800001111" and the reader would have to guess the source. I want that failure to open with normalizePhone("+08613800001111"). The quotes matter here, since the first raw number begins and ends with a blank that would otherwise vanish in a log.

For numbers, sizes and phones I prefer a small private helper per method over a message written by hand on each line. The helper takes the expected value and the input, makes the call and builds the message from that same input. The message therefore cannot drift from the value really used, which is easy to get wrong when a literal is typed twice. It also keeps the test lines as short as they are now. The cost is one more frame in the stack trace, and the calling test line still sits directly beneath it.

The number helpers take an int on purpose. Every value passed today is an int expression, including 1024 * 1024, so an int parameter hands StringUtil the same type as before. A long parameter might not compile against the real signature, or might pick another overload, and I gain nothing from it. The size message prints the computed value, so the megabyte case reads formatFileSize(1048576).

The phone helper also has to cope with null, because one check passes null and expects an empty string. Plain concatenation inside quotes would show that as the four letters in quotation marks, the same as a real string holding the word. A tiny quoting function returns the bare word null for a null reference and wraps everything else in double quotes. The round trip check can use it too.

For the boolean checks, a helper that only echoed the path would help less than a few words about the rule. The interesting part of "/a/b.png?x=1" is that a query follows the extension, and that of "/a/b.PNG" is the upper case. So these get short messages stating the trait under test, and they stay assertTrue and assertFalse with the same arguments. The two getFileExtension checks between them already print both values and have quite different expectations, so I leave them alone.

The width checks need the limit rather than the source text. The two limitWidth calls use the same string and differ only in 5 against 6, a figure no failure shows at present. The takeWidth calls also depend on how much the prefix uses up: "中" is 2 wide out of 5, and "中文" fills all 4. I put those figures in the message, as they explain why the second result is empty. One trap is that assertEquals with three strings takes the message first. A swapped pair would still compile, so the order deserves a careful look.

The round trip nests compression inside decompression, so a mismatch shows the final text and nothing of the step between. Holding the packed text in a local lets the message print it, which helps to tell a bad packing step from a bad unpacking step. This only covers a wrong result. If either call throws, the exception surfaces as it does now, without the packed text. I accept that, because wrapping the calls in a catch would bury the real cause.

No new test is needed, as these are the tests. What must hold is that each input is still paired with the same expected value, that the order within each method is kept, and that a passing run looks the same as before. To try the messages by hand, it is enough to alter one expected value at a time locally and read the failure: it should name the number, the raw phone, the limit or the trait without any need to open the source.

@@ -16,15 +16,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilTest {
 
+    // these helpers put the input into the failure text: several inputs share one expected value
+    private static void assertWan(String expected, int number) {
+        assertEquals("formatWan(" + number + ")", expected, StringUtil.formatWan(number));
+    }
+
+    private static void assertFileSize(String expected, int bytes) {
+        assertEquals("formatFileSize(" + bytes + ")", expected, StringUtil.formatFileSize(bytes));
+    }
+
+    private static void assertPhone(String expected, String raw) {
+        assertEquals("normalizePhone(" + quote(raw) + ")", expected, StringUtil.normalizePhone(raw));
+    }
+
+    /** Keeps outer blanks visible and null apart from the word "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Test
     public void hanCharsCountTwiceInWidthRules() {
         assertEquals(6, StringUtil.getDisplayWidth("中文ab"));
         assertEquals(0, StringUtil.getDisplayWidth(null));
-        assertEquals("中文a", StringUtil.limitWidth("中文ab", 5));
-        assertEquals("中文ab", StringUtil.limitWidth("中文ab", 6));
+        assertEquals("limitWidth to 5", "中文a", StringUtil.limitWidth("中文ab", 5));
+        assertEquals("limitWidth to 6", "中文ab", StringUtil.limitWidth("中文ab", 6));
         // the prefix's width counts but the prefix is not part of the result
-        assertEquals("文a", StringUtil.takeWidth("中", "文ab", 5));
-        assertEquals("", StringUtil.takeWidth("中文", "a", 4));
+        assertEquals("takeWidth to 5, prefix 2 wide", "文a", StringUtil.takeWidth("中", "文ab", 5));
+        assertEquals("takeWidth to 4, prefix 4 wide", "", StringUtil.takeWidth("中文", "a", 4));
     }
 
     @Test
@@ -51,36 +69,36 @@
 
     @Test
     public void wanUnitsAndFileSizes() {
-        assertEquals("9999", StringUtil.formatWan(9999));
-        assertEquals("1万", StringUtil.formatWan(10000));
-        assertEquals("1万", StringUtil.formatWan(10999));
-        assertEquals("1.2万", StringUtil.formatWan(12345));
-        assertEquals("0B", StringUtil.formatFileSize(0));
-        assertEquals("1023.0B", StringUtil.formatFileSize(1023));
-        assertEquals("1.0KB", StringUtil.formatFileSize(1024));
-        assertEquals("1.5KB", StringUtil.formatFileSize(1536));
-        assertEquals("1.0MB", StringUtil.formatFileSize(1024 * 1024));
+        assertWan("9999", 9999);
+        assertWan("1万", 10000);
+        assertWan("1万", 10999);
+        assertWan("1.2万", 12345);
+        assertFileSize("0B", 0);
+        assertFileSize("1023.0B", 1023);
+        assertFileSize("1.0KB", 1024);
+        assertFileSize("1.5KB", 1536);
+        assertFileSize("1.0MB", 1024 * 1024);
     }
 
     @Test
     public void phoneLosesSeparatorsAndChinaPrefix() {
-        assertEquals("13800001111", StringUtil.normalizePhone(" +86 138-0000_1111 "));
-        assertEquals("13800001111", StringUtil.normalizePhone("8613800001111"));
-        assertEquals("13800001111", StringUtil.normalizePhone("+08613800001111"));
-        assertEquals("", StringUtil.normalizePhone(null));
+        assertPhone("13800001111", " +86 138-0000_1111 ");
+        assertPhone("13800001111", "8613800001111");
+        assertPhone("13800001111", "+08613800001111");
+        assertPhone("", null);
     }
 
     @Test
     public void fileAndUrlChecks() {
-        assertTrue(StringUtil.isImageFile("/a/b.PNG"));
-        assertFalse(StringUtil.isImageFile("/a/b.png?x=1"));
-        assertFalse(StringUtil.isImageFile("/a/b"));
+        assertTrue("isImageFile: upper-case extension", StringUtil.isImageFile("/a/b.PNG"));
+        assertFalse("isImageFile: query after the extension", StringUtil.isImageFile("/a/b.png?x=1"));
+        assertFalse("isImageFile: no extension", StringUtil.isImageFile("/a/b"));
         assertEquals("mp4", StringUtil.getFileExtension("a.b.MP4"));
         assertEquals("", StringUtil.getFileExtension(null));
-        assertTrue(StringUtil.isUrl("https://x.org/a?b=1"));
-        assertFalse(StringUtil.isUrl("x.org/a b"));
-        assertTrue(StringUtil.isBlank(" \n"));
-        assertFalse(StringUtil.isBlank(" a "));
+        assertTrue("isUrl: https with a query", StringUtil.isUrl("https://x.org/a?b=1"));
+        assertFalse("isUrl: no scheme and a blank inside", StringUtil.isUrl("x.org/a b"));
+        assertTrue("isBlank: only a blank and a newline", StringUtil.isBlank(" \n"));
+        assertFalse("isBlank: letter between blanks", StringUtil.isBlank(" a "));
     }
 
     @Test
@@ -100,7 +118,8 @@
     @Test
     public void compressedTextComesBack() throws Exception {
         String text = "你好, hello 123";
-        assertEquals(text, StringUtil.decompressBase64(StringUtil.compressToBase64(text)));
+        String packed = StringUtil.compressToBase64(text);
+        assertEquals("unpacked from " + quote(packed), text, StringUtil.decompressBase64(packed));
         assertNull(StringUtil.compressToBase64(""));
     }
 }
